The repeating time report for repeatable configs should count only time the user really plays. Today it compares wall clock readings, so a long ad or an open scene counts towards the interval even though the ticker is paused, and a change of the device clock can trigger a report at once. The backend is then told about play that never happened. Reports should come only after the configured duration of actual play. Code that holds the statistician should also be able to read how the current stay divides into play, scenes and ads, and how often play was interrupted.

The weak spot is in reportElapsed. It takes the tick's wall clock time, subtracts lastReportTime and reports once the absolute difference reaches the configured durationMs, or 180000 ms when none is set. The value sent through reportNamedTime is that interval itself, so the report claims that the user has spent this much time in the game. Nothing in the comparison knows whether the ticker was paused in between.

Pauses are common by design. The notifier sets adShowing when an ad appears and gameActive when the scene counter activates, and its pause action ends in pauseInterval. No ticks arrive during the pause, but the wall clock runs on. The whole length of the ad or scene is therefore still inside the difference when the first tick after the pause arrives.

Take a start at time 0 with no durationMs, 60 seconds of play, an ad from 60000 to 210000, and the next tick at 211000. The present comparison sees 211000 against 180000 and reports three minutes, although the user has played for 61 seconds. With a measure of played time, the same tick sees 61000 and stays silent. If nothing else interrupts play, the report comes at about 330000, when played time reaches 180000.

The absolute value causes a second problem. If the device clock is set back by an hour between two ticks, the difference is about 3600000 in size and the report fires at once. A monotonic source removes this case, and it also removes the need for abs, because played time never shrinks. I use System.nanoTime converted through TimeUnit, which the file already imports. On Android that clock also stands still in deep sleep, which suits a measure of play.

The cheapest fix would be to count ticks, at 1000 ms each. I decide against it because a pause rarely falls exactly on a tick, and a late tick would still count as one second. Another option is to move lastReportTime forward by the length of each pause. That keeps the wall clock in the calculation and says nothing about where the time went. A small clock that books each stretch of time under a phase answers both needs from one set of totals.

So I introduce StayClock with three phases: PLAYING, SCENE and AD. It remembers the current phase and when it last booked time. Each phase change, and each reading, first books the time since then under the current phase. Readings therefore include the running stretch, and the three totals always add up to the time since start without gaps or overlaps.

The clock cannot simply hang on the existing pause and resume actions. tryPause returns early when the notifier is already paused, so an ad that opens over an active scene never reaches onPause. For the ticker that is right, but the clock would book the ad as scene time. I therefore give the notifier a separate phase callback that runs on every ad or scene change, and leave the conditions for pausing and resuming alone.

When both causes hold, the time has to go to one of them, and I choose the ad, because an ad that opens over a scene is probably what the user is looking at. Suppose a scene starts at 10000, an ad shows from 15000 to 45000, the scene ends at 50000 and someone reads the values at 60000. The result is 20000 ms of play, 10000 ms of scene and 30000 ms of ad, with one interruption. The interruption count rises only when the clock leaves PLAYING, so the overlap counts once, just as the ticker pauses once.

The phase callback runs before tryPause or tryResume. The pause action posts TimerStateEvent before it pauses the ticker, and a subscriber may well want the totals at that moment. With this order it already reads the new phase. It also means that the time the event handlers take falls under the pause and not under play.

Start needs some care. An ad can already be showing when start runs, in which case adShowing is true and no further callback arrives until the ad hides. If the clock assumed PLAYING, it would book the rest of that ad as play, so it asks the notifier for the current phase instead. A scene entered before start stays unknown to the notifier, because the notifier registers its counter callbacks only in its own start. That gap exists today, and I leave it as it is.

The old seeding of lastReportTime had a side effect as well. It happened only when the config was repeatable at start. If setGameInfo brought a repeatable config later, the field was still 0 and the first tick compared the full epoch time with the interval, so it reported immediately. Now the mark starts at 0 played milliseconds for every config, and such a late config reports only once the stay contains enough play.

Callers get the result through stayBreakdown, which returns an immutable StayBreakdown. The program creates GameTimeStatistician without arguments in its container module, and findStatistician hands out a nullable instance for a scope id, so a public method on the class is within easy reach of other code. The constructor stays without parameters. Since reset clears the clock, its totals have to be read before reset, and the method's comment says so.

Ticks and ad callbacks probably arrive on the main thread, but I have not checked that, and a caller may ask for a breakdown from anywhere. Even a reading books time, so it writes to the clock. For that reason the clock's public methods are synchronized. The cost is negligible at one tick per second.

StayClock takes its time source as a parameter, so tests can drive it without waiting. They should pin down the two examples above, that moveTo does nothing before start, that a repeated move to the same phase adds no interruption, and that clear brings every value back to zero. On the notifier, a test should check that an ad over an active scene reports AD and then SCENE again, while the pause action runs only once. The reported value and the key sent with it stay as they are; only the moment of the report changes.

@@ -2,7 +2,9 @@
  * Tracks how long the user stays in a game with a repeating ticker whose per-tick work depends on
  * the game config: it either adds 1000 ms to a per-game user counter or runs scene detection and a
  * service tick, and it posts a UserActivityTime event on every tick. For repeatable configs it
- * also sends a named time report each time a set duration has passed. enterScene/exitScene feed an
+ * also sends a named time report each time a set duration has been played, leaving out time under
+ * a scene or an ad. A StayClock measures that time, and stayBreakdown tells callers how the stay
+ * divides into play, scenes and ads. enterScene/exitScene feed an
  * ActiveCounter, and ad pause/resume callbacks feed GameLifecycleAndAdShowNotifier, which pauses
  * the ticker while a scene is active or an ad is showing and resumes it only once both have ended.
  * Call setGameInfo before start so the config and ad listener are in place. reset drops every
@@ -25,7 +27,6 @@
 import com.lanmelor.UserActivityTime
 import com.daltatix.yhyyb.game.bussiness.container.props.getPropsSceneManager
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class GameTimeStatistician {
     private val tag = this::class.java.simpleName
@@ -33,10 +34,16 @@
     private var interval: Interval? = null
 
     /**
-     * Time of the last elapsed-time report; reportElapsed measures against it and sets it to the
-     * tick time whenever it reports.
-     */
-    private var lastReportTime = 0L
+     * Played time at the last elapsed-time report, in milliseconds; reportElapsed measures against
+     * it and sets it to the current played time whenever it reports.
+     */
+    private var lastReportPlayedMs = 0L
+
+    /**
+     * Splits the stay into play, scenes and ads; gameLifecycleAndAdShowNotifier moves it from one
+     * phase to the next.
+     */
+    private val stayClock = StayClock()
 
     companion object {
         const val TICK_INTERVAL_MS = 1000L
@@ -68,7 +75,9 @@
         EventBus.getDefault().post(TimerStateEvent(false))
         GameLogger.info(tag + ObfuscatedStrings.decode(""))
         pauseInterval()
-    })
+    }).apply {
+        onPhaseChanged = { phase -> stayClock.moveTo(phase) }
+    }
     private val adStateManager = AdStateManager() // 广告状态管理器
 
     fun start(context: Context) {
@@ -93,18 +102,16 @@
                     }
                 }
                 // Both of these run on every tick, whichever branch above was taken.
-                reportElapsed(now)
+                reportElapsed()
                 EventBus.getDefault().post(event)
             }
             .finish { _, _ -> }
             .start()
-        val start = System.currentTimeMillis()
-        startTime = start
-        // lastReportTime is seeded only for repeatable configs; reportElapsed returns at once for
-        // any other config.
-        if (isReportingAllowed()) {
-            lastReportTime = start
-        }
+        startTime = System.currentTimeMillis()
+        // A new stay begins here. An ad can already be showing, so the clock takes its first phase
+        // from the notifier instead of assuming play.
+        stayClock.start(gameLifecycleAndAdShowNotifier.phase())
+        lastReportPlayedMs = 0L
         // A scene count that falls to zero posts SceneStateEvent(true), and the first scene
         // entered posts SceneStateEvent(false).
         activeCounter.addOnDeactivateCallback {
@@ -125,7 +132,8 @@
         gameInfo = null
         interval?.cancel()
         interval = null
-        lastReportTime = 0L
+        lastReportPlayedMs = 0L
+        stayClock.clear()
         startTime = 0L
         activeCounter.clear()
         gameLifecycleAndAdShowNotifier.reset()
@@ -196,6 +204,13 @@
     }
 
 
+    /**
+     * How the current stay divides into play, scenes and ads up to this moment. The values begin
+     * at zero with start and go back to zero with reset, so read them before calling reset.
+     * refreshStartTime does not affect them.
+     */
+    fun stayBreakdown(): StayBreakdown = stayClock.breakdown()
+
     private fun pauseInterval() {
         interval?.pause()
     }
@@ -224,6 +239,26 @@
          * Mirrors the ActiveCounter state through the callbacks registered in start.
          */
         private var gameActive = false
+
+        /**
+         * Receives the current phase whenever an ad or a scene starts or ends, before onPause or
+         * onResume runs. Unlike those two it is also called when a second cause comes or goes
+         * during a pause.
+         */
+        var onPhaseChanged: ((StayPhase) -> Unit)? = null
+
+        /**
+         * An ad takes precedence over a scene, so a moment with both counts as AD only.
+         */
+        fun phase(): StayPhase = when {
+            adShowing -> StayPhase.AD
+            gameActive -> StayPhase.SCENE
+            else -> StayPhase.PLAYING
+        }
+
+        private fun notifyPhase() {
+            onPhaseChanged?.invoke(phase())
+        }
 
         /**
          * Fires onPause only on the move from running to paused, so a second cause does not pause
@@ -252,6 +287,7 @@
 
         fun onAdShow() {
             adShowing = true
+            notifyPhase()
             tryPause()
         }
 
@@ -267,18 +303,149 @@
 
         fun onAdHide() {
             adShowing = false
+            notifyPhase()
             tryResume()
         }
 
         fun start(counter: ActiveCounter) {
             counter.addOnDeactivateCallback {
                 gameActive = false
+                notifyPhase()
                 tryResume()
             }
             counter.addOnActivateCallback {
                 gameActive = true
+                notifyPhase()
                 tryPause()
             }
+        }
+    }
+
+    // ================ 停留时长统计 ================
+
+    /**
+     * What a moment of the stay counts as.
+     */
+    enum class StayPhase {
+        /** Neither a scene nor an ad is open. */
+        PLAYING,
+
+        /** A scene is active and no ad is showing. */
+        SCENE,
+
+        /** An ad is showing, with or without an active scene. */
+        AD
+    }
+
+    /**
+     * One reading of a stay. The three durations are in milliseconds and never overlap, so
+     * together they make up the time since start.
+     */
+    data class StayBreakdown(
+        val phase: StayPhase,
+        val playedMs: Long,
+        val sceneMs: Long,
+        val adMs: Long,
+        /**
+         * How often play was interrupted. A scene and an ad that overlap are one interruption.
+         */
+        val pauseCount: Int
+    ) {
+        val totalMs: Long
+            get() = playedMs + sceneMs + adMs
+    }
+
+    /**
+     * Adds up the time spent in each phase. The default time source is monotonic, so changes of
+     * the device clock do not matter. Even a reading books time, and readings may come from any
+     * thread, hence the synchronized methods.
+     */
+    class StayClock(
+        private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) {
+
+        // 是否正在计时
+        private var running = false
+
+        private var phase = StayPhase.PLAYING
+
+        /**
+         * Everything before this moment is already in totals.
+         */
+        private var bookedUntil = 0L
+
+        /**
+         * Milliseconds per phase, indexed by the ordinal of StayPhase.
+         */
+        private val totals = LongArray(StayPhase.values().size)
+        private var pauseCount = 0
+
+        /**
+         * Begins a new stay and forgets the previous one.
+         */
+        @Synchronized
+        fun start(initialPhase: StayPhase) {
+            clear()
+            phase = initialPhase
+            bookedUntil = nowMs()
+            running = true
+        }
+
+        /**
+         * Ignored before start, because start is given the phase that holds at that time.
+         */
+        @Synchronized
+        fun moveTo(next: StayPhase) {
+            if (!running || next == phase) return
+            bookElapsed()
+            // Moves between SCENE and AD stay within the same interruption.
+            if (phase == StayPhase.PLAYING) {
+                pauseCount++
+            }
+            phase = next
+        }
+
+        /**
+         * Played milliseconds so far, including the stretch that is still running.
+         */
+        @Synchronized
+        fun played(): Long {
+            bookElapsed()
+            return totals[StayPhase.PLAYING.ordinal]
+        }
+
+        @Synchronized
+        fun breakdown(): StayBreakdown {
+            bookElapsed()
+            return StayBreakdown(
+                phase = phase,
+                playedMs = totals[StayPhase.PLAYING.ordinal],
+                sceneMs = totals[StayPhase.SCENE.ordinal],
+                adMs = totals[StayPhase.AD.ordinal],
+                pauseCount = pauseCount
+            )
+        }
+
+        /**
+         * Stops the clock and sets every value back to zero.
+         */
+        @Synchronized
+        fun clear() {
+            running = false
+            phase = StayPhase.PLAYING
+            bookedUntil = 0L
+            totals.fill(0L)
+            pauseCount = 0
+        }
+
+        /**
+         * Books the time since the last call under the current phase.
+         */
+        private fun bookElapsed() {
+            if (!running) return
+            val now = nowMs()
+            totals[phase.ordinal] += now - bookedUntil
+            bookedUntil = now
         }
     }
 
@@ -404,17 +571,19 @@
         }
     }
 
-    private fun reportElapsed(now: Long) {
+    private fun reportElapsed() {
         if (!isReportingAllowed()) return
-        // Falls back to 3 × 60 × 1000 = 180000 ms. With ticks one second apart after a start at
-        // time 0, the first report comes on the first tick at least 180000 ms later.
+        // Falls back to 3 × 60 × 1000 = 180000 ms of play. For example, 60 s of play, a 150 s ad
+        // and 120 s more of play lead to the first report 330 s after start, not during the
+        // first tick after the ad.
         val interval = gameInfo?.config?.durationMs ?: (3 * 60 * 1000L)
-        if (abs(now - lastReportTime) >= interval) {
+        val played = stayClock.played()
+        if (played - lastReportPlayedMs >= interval) {
             GameLogger.info(tag + ObfuscatedStrings.decode(""))
-            // The configured interval is what gets reported, not the measured gap since the last
+            // The configured interval is what gets reported, not the time measured since the last
             // report.
             gameInfo?.let { GameApi.reportNamedTime(it.key, interval) }
-            lastReportTime = now
+            lastReportPlayedMs = played
         }
     }
 
